The breathing screen's vibration setting has almost no test coverage. One test shows that a single tap on 振动提示 silences the next phase change. Nothing checks that vibration stays off for the rest of a cycle. Nothing checks that the phases still follow the same order while it is off. Nothing checks that tapping 振动提示 a second time turns vibration back on.

A setting that switches off for good, or that also disturbs the phase timing, would pass today. Cover these cases, and avoid copying the open, tap and close steps of the settings popup into each test.

The screen is driven by a TestScheduler that stands in for the computation scheduler. The `tick()` helper moves it one second, idles the main looper and returns the phase text. `vibrated()` reads the shadow vibrator's `isVibrating()` and then idles the main looper for one more second, so a later check only sees a vibration that started after it. `start(xi, ping, hu, song)` launches the activity with an exercise of those lengths and taps 开始.

The vibration setting is covered only at the end of `phasesFollowTheExerciseLengthsAndVibrateAsSet`. That test taps 设置, taps 振动提示, clicks `close_view`, idles the looper and asserts the activity is not finishing. Then it takes one tick, expects 呼气 and asserts no vibration. That pins one phase change after one tap, and nothing more.

Three behaviours of this option are left open. The first is whether "off" lasts, or is only a one-shot mute that wears off after the next change. The second is whether turning vibration off leaves the phase order alone: a settings toggle that also reset or paused the breathing counter would be a real fault on this screen. The third is whether the option is a real toggle, so that a second tap brings vibration back. All three are part of this one option and all three are untested.

To avoid repeating five lines of popup handling in three tests, I move the open, tap, close sequence into a private helper. It taps 设置 and 振动提示, clicks `R.id.close_view` on the decor view, idles the main looper and asserts `activity.isFinishing()` is false.

The existing test calls the helper in place of its inline block. Its checks stay exactly as they are: the not-finishing assertion moves into the helper, and the 呼气 and no-vibration assertions around it are untouched.

I declare the helper `throws Exception` like the tests and `start`. I do not know whether `TestSupport.tap` declares a checked exception, and this keeps the call compiling either way.

The first new test sets the lengths to 2, 1, 3, 1 and switches vibration off right after 开始, before any tick. It then takes eight ticks, calls `vibrated()` after each one and asserts false every time, while collecting the phase texts.

The expected sequence comes from the existing test. With the same lengths, that test gets 屏气 on the first tick and then 呼气, 呼气, 呼气, 放松, 吸气, 吸气, 屏气 on the next seven. So eight ticks with vibration off should give 屏气, 呼气, 呼气, 呼气, 放松, 吸气, 吸气, 屏气. That covers every kind of phase change: inhale to hold, hold to exhale, exhale to relax, relax to inhale, and inhale to hold again.

Under today's code I expect every check to be false and the list to match. If the toggle only muted one change, the check after tick 2 (hold to exhale) or tick 5 (exhale to relax) would fail. If the toggle disturbed the counter, the list would differ.

There is one edge case at the start. Tapping 开始 may itself cause a vibration, and nothing so far idles the looper for longer than "now". A short vibration started before the toggle might probably still read as on at the first check. That would be a false failure that has nothing to do with the setting.

So the test calls `vibrated()` once after the toggle and ignores the result. This moves the looper on a second, so any earlier vibration has run out before the first asserted check. It does not touch the session, which only moves with the TestScheduler. The existing test already calls `vibrated()` between ticks without upsetting the phase sequence.

The second new test covers the toggle back on. After `start(2, 1, 3, 1)`, one tick gives 屏气 and a vibration, as in the existing test. The helper turns vibration off; the next tick gives 呼气 and no vibration. The helper then runs again, which taps 振动提示 a second time.

Exhale is 3 seconds long, so the next two ticks still show 呼气, and the third shows 放松. That is a phase change, and the test asserts it vibrates. One more tick moves relax (length 1) to 吸气, and the test asserts that change vibrates too. This shows the setting stays on after being turned back on, not just for a single change.

I do not call `vibrated()` after the two ticks inside the exhale phase. The file only states that phase changes vibrate, and I do not want the test to depend on whether a tick within a phase does. Before the 放松 tick, no phase change has happened since the last `vibrated()` call, so no phase-change vibration can leak into the check. For the exhale-to-relax assertion, this test would fail today only if the second tap did not restore vibration, which is the point of it.

I also considered adding cases where only hold or only relax is 0. They are a different concern from the settings option, so I leave them out here.

The file header and the class Javadoc both say a phase change vibrates "unless"/"until" vibration is turned off in the popup. After this work the file also claims that off stays off and that a second tap brings vibration back, so I extend both comments to say so. Otherwise they would under-describe what the file pins down.

Nothing outside this test file changes. `start`, `tick` and `vibrated` keep their signatures and behaviour, and the existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * Each tick() moves the session one second and reads the phase text. IO work runs in line on the
  * calling thread, so setup finishes at once. The tests trace the order inhale, hold, exhale,
  * relax: phases of length 0 are skipped, and a phase change vibrates until vibration is turned off
- * in the settings popup.
+ * in the settings popup. Once off it stays off for every later phase change without moving the
+ * phases, and a second tap on the same setting turns it back on.
  */
 package com.dorrevik.tskj.activity.huxi;
 
@@ -45,7 +46,8 @@
 /**
  * The breathing exercise, started directly with an exercise's phase lengths: each second of a session moves
  * inhale → hold → exhale → relax by those lengths, every phase change vibrates unless the settings popup turned
- * that off.
+ * that off. The vibration setting is a toggle: off lasts for the rest of the session, and tapping it again turns
+ * vibration back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheepBreathCommonActivityTest {
@@ -113,6 +115,16 @@
         return on;
     }
 
+    /** Opens the settings popup, taps 振动提示 once and closes the popup again; the session keeps running. */
+    private void toggleVibrationInSettings() throws Exception {
+        TestSupport.tap(activity, "设置");
+        TestSupport.tap(activity, "振动提示");
+        // close_view closes the popup only; the activity keeps running.
+        activity.getWindow().getDecorView().findViewById(R.id.close_view).performClick(); // the popup's 关闭
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void phasesFollowTheExerciseLengthsAndVibrateAsSet() throws Exception {
         // Lengths inhale 2, hold 1, exhale 3, relax 1, a 7-second cycle.
@@ -128,16 +140,48 @@
         // showed for just one tick.
         assertEquals(Arrays.asList("呼气", "呼气", "呼气", "放松", "吸气", "吸气", "屏气"), shown);
 
-        TestSupport.tap(activity, "设置");
-        TestSupport.tap(activity, "振动提示");
-        // close_view closes the popup only; the activity keeps running.
-        activity.getWindow().getDecorView().findViewById(R.id.close_view).performClick(); // the popup's 关闭
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        toggleVibrationInSettings();
         // Tick 9 follows hold, so exhale shows, a phase change that would vibrate if vibration
         // were still on.
         assertEquals("呼气", tick());
         assertFalse("vibration turned off in the settings", vibrated());
+    }
+
+    @Test
+    public void vibrationTurnedOffStaysOffForEveryPhaseChange() throws Exception {
+        // Lengths inhale 2, hold 1, exhale 3, relax 1, vibration off before the first tick.
+        start(2, 1, 3, 1);
+        toggleVibrationInSettings();
+        // Lets any vibration begun before the setting changed run out before the first check.
+        vibrated();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            shown.add(tick());
+            assertFalse("no vibration once turned off, tick " + (i + 1), vibrated());
+        }
+        // The same order as with vibration on: every kind of phase change passes, none vibrates,
+        // and turning vibration off does not move the phases.
+        assertEquals(Arrays.asList("屏气", "呼气", "呼气", "呼气", "放松", "吸气", "吸气", "屏气"), shown);
+    }
+
+    @Test
+    public void tappingVibrationAgainTurnsItBackOn() throws Exception {
+        start(2, 1, 3, 1);
+        assertEquals("屏气", tick());
+        assertTrue("a phase change vibrates", vibrated());
+        toggleVibrationInSettings();
+        assertEquals("呼气", tick());
+        assertFalse("vibration turned off in the settings", vibrated());
+
+        toggleVibrationInSettings();
+        // Exhale lasts 3 seconds, so the next two ticks stay in it; relax follows on the third.
+        assertEquals("呼气", tick());
+        assertEquals("呼气", tick());
+        assertEquals("放松", tick());
+        assertTrue("vibration turned back on in the settings", vibrated());
+        // Relax lasts 1 second, and the change back to inhale vibrates as well.
+        assertEquals("吸气", tick());
+        assertTrue("vibration stays on after being turned back on", vibrated());
     }
 
     @Test
